The upload tests cover a single case: 25 records with a data server that is already answering before the device connects. The split at ten records is only checked away from its edges. Nothing checks a count that exactly fills one batch, or one record over it. Nothing checks a server that only comes up after the records are synced. Nothing checks that the screen can connect and sync again after the link drops. Those are the paths a field user hits most, and any of them could break unnoticed. I want cases for each, with the record-by-record upload checks shared rather than copied.

Today uploadsSyncedRecordsInBatchesOfTen holds the whole upload procedure inline. It waits for btnUpload to become enabled, taps it, and waits for txt22 to read "2、Waiting to upload：0". It then compares server.batches with Arrays.asList(10, 10, 5) and loops over the 25 records. The loop checks Temperature, Humidity, Battery and RTC on each record in server.records. Because all of this sits inside one test, another upload case would have to copy about a dozen lines. That is probably why no other case exists.

The batch size of ten is only proven at 25. Under that input an off-by-one in the splitting code would still give [10, 10, 5] for several wrong implementations. A version that cut at ten only when more than ten remain would give [10, 10, 5] for 25 but might send [10, 0] or [10] plus an empty request for exactly ten. One that cut strictly above ten would lump eleven records into one request. So the interesting inputs are ten and eleven. Ten should give [10]. Eleven should give [10, 1].

The second gap is timing. In uploadsSyncedRecordsInBatchesOfTen the server is constructed before the activity opens, and the test waits for "2、Server：Connected" before any device work. answersOtherThanAJsonObjectStopNeitherChecksNorUploads shows that a failed check is followed by another one. So the screen keeps polling. What no test shows is the ordering a user is likely to see in practice: sync first with nothing answering, then the server appears. The records should stay pending meanwhile. Upload should only become available once the label turns Connected, and then the upload should drain them.

The third gap is in droppedLinkShowsDisconnected. It stops at the state right after the drop: the "Disconnected" toast, "1、Device：Not connected", and Sync disabled. Whether the screen can recover is not tested. A stale GATT reference or a flag left set by the first session would leave a user stuck until they leave the screen. The gatt() helper already documents that each connection adds a BluetoothGatt to the shadow device. So I can count sessions before and after a second connect and expect exactly one more.

For the shared code I pull the upload procedure into a static helper, uploadAll(activity, server, records), next to connectAndSync and gatt(). It does not call connectAndSync itself. The late-server case has to sync before the server exists, so syncing and uploading must stay separable. Each caller calls connectAndSync and then uploadAll. The helper waits for Upload, taps it, waits for zero pending, and compares server.batches with the expected sizes. It then runs the same per-record loop that the 25-record test has today, bounded by the records argument instead of a literal 25.

The expected sizes come from a small helper, batches(records). It fills a list with min(BATCH, left) while left stays above zero, stepping left down by BATCH each time. For 25 that yields 10, 10, 5. For 10 it yields just 10, because after the first step left is 0 and the loop ends. For 11 it yields 10, 1. For 3 it yields 3. I add a BATCH constant of 10 beside MAC, so the helper and the comments share one figure. This needs java.util.ArrayList, which is the only new import.

I considered making the expected lists purely computed and dropping the literal Arrays.asList(10, 10, 5). That would weaken the 25-record test, though. If batches() and the screen shared the same mistake, both would agree. So the existing test keeps its literal assertion after calling uploadAll. The ten and eleven tests likewise state their literal lists, [10] and [10, 1]. The computed list in the helper is an extra check, not a replacement. The per-record assertions for the 25-record case are unchanged in content and now run from the helper, so no check is dropped.

I also considered a parameterised runner for the batch counts. The file uses RobolectricTestRunner with plain @Test methods, and a separate runner would change how everything is wired. Two short, named tests read better next to the existing one. They also keep the same try/finally shape around server.stop() that the file uses everywhere a DataServerStandIn is created.

The late-server test creates sensor(3), opens the activity with no DataServerStandIn, and calls connectAndSync. At that point it asserts what connectsSyncsEveryRecordAndLeaves already shows for the no-server case: "2、Server：Not connected", "2、Waiting to upload：3", and Upload disabled. Then it constructs the server inside try. It waits for the label to turn Connected, relying on the repeated checks, and hands off to uploadAll with 3, which expects [3]. The server is created only after those assertions, so that no check can succeed early and make the first half pass trivially.

The reconnect test goes directly after droppedLinkShowsDisconnected and repeats its opening: sensor(3), connect with "123456", wait for Sync, dropLink, one idle, and "1、Device：Not connected". Then it records the number of BluetoothGatts on the shadow device. It calls connectAndSync(activity, 3), which reconnects through btnConnect and the token dialog and waits for "1、Sync data：3/3". After that it asserts one more GATT than before and that the newest one, via gatt(), is connected. It also asserts that "2、Waiting to upload：3" shows, since the first session never synced anything. Finally it waits for the "Synchronization is completed!" dialog and expects the device label back at "1、Device：Connected", the same end state connectsSyncsEveryRecordAndLeaves reaches.

One edge to watch is whether SensorStandIn accepts a second connection after dropLink. Probably it does, because dropLink models a link loss and not the sensor going away. If it did not, the test would time out in waitFor rather than pass falsely, which is the right failure. Another is that the shadow device's GATT list is shared across the test process. Counting relative to the value read just before reconnecting, rather than expecting an absolute 2, keeps the test independent of earlier connections.

The per-record loop in uploadAll depends on sensor(records) having built the records, so every caller pairs sensor(n) with uploadAll(…, n). With 10 records the last temperature checked is -2.5 + 9 × 0.5 = 2.0 at 08:09:00. With 11 it is 2.5 at 08:10:00. Both come from the same time(i) and TIME formatting the existing loop uses, so expected and actual text still share the local zone.

Finally, the header comment says the tests check "the batches the server received". I widen it to mention the batch edges, a server that starts answering only after the sync, and reconnecting after a dropped link, so the summary matches the cases. No production behaviour, label text or helper signature the other tests use changes. connect, connectAndSync, waitFor and gatt() keep their current shape.

@@ -5,7 +5,8 @@
  * label or button reaches the expected state. The tests read the device, server, sync and upload
  * labels (txt11, txt12, txt21, txt22), the enabled state of Sync and Upload, and the latest toast
  * and dialog. They also check the file written to external storage and the batches the server
- * received.
+ * received, at the edges of the ten-record batch, with a server that only starts answering after
+ * the sync, and across a reconnection after the link drops.
  */
 package tzone.beacon;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +53,11 @@
 public class DataSyncActivityTest {
 
     static final String MAC = "C4:BE:84:00:11:22";
+
+    /**
+     * The most records the screen sends to the data server in one request.
+     */
+    static final int BATCH = 10;
 
     /**
      * Builds the record times and formats the expected file rows and RTC values, so expected and
@@ -125,6 +132,35 @@
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
         // Each connection adds a BluetoothGatt, so the last one belongs to the current session.
         return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The batch sizes expected for the given number of records: full batches of BATCH, then
+     * whatever remains.
+     */
+    static List<Integer> batches(int records) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = records; left > 0; left -= BATCH) sizes.add(Math.min(BATCH, left));
+        return sizes;
+    }
+
+    /**
+     * Taps Upload once it is enabled, waits until nothing is pending, and checks the batches and
+     * every record the server received.
+     */
+    static void uploadAll(DataSyncActivity activity, DataServerStandIn server, int records) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
+        activity.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> text(activity, R.id.txt22).equals("2、Waiting to upload：0"));
+        assertEquals(batches(records), server.batches);
+        // Records arrive in sync order, with Temperature, Humidity and Battery as numbers and
+        // RTC as the formatted time string.
+        for (int i = 0; i < records; i++) {
+            assertEquals(-2.5 + i * 0.5, server.records.get(i).getDouble("Temperature"), 0);
+            assertEquals(0.0, server.records.get(i).getDouble("Humidity"), 0);
+            assertEquals(0.0, server.records.get(i).getDouble("Battery"), 0);
+            assertEquals(TIME.format(time(i)), server.records.get(i).getString("RTC"));
+        }
     }
 
     @Test
@@ -232,6 +268,27 @@
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals("1、Device：Not connected", text(activity, R.id.txt11));
         assertFalse(activity.findViewById(R.id.btnSync).isEnabled());
+    }
+
+    @Test
+    public void reconnectsAfterADroppedLinkAndSyncsAgain() throws Exception {
+        SensorStandIn sensor = sensor(3);
+        DataSyncActivity activity = open(MAC + "|-59|SN0001").get();
+        connect(activity, "123456");
+        waitFor(() -> activity.findViewById(R.id.btnSync).isEnabled());
+        sensor.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1、Device：Not connected", text(activity, R.id.txt11));
+        int sessions = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size();
+
+        // Connecting again opens one new GATT session, and every record can be synced through it.
+        connectAndSync(activity, 3);
+        assertEquals(sessions + 1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertTrue(shadowOf(gatt()).isConnected());
+        // Nothing was synced in the first session, so only these three records wait.
+        assertEquals("2、Waiting to upload：3", text(activity, R.id.txt22));
+        waitFor(() -> "Synchronization is completed!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("1、Device：Connected", text(activity, R.id.txt11));
     }
 
     @Test
@@ -293,21 +350,43 @@
             // The server label turns Connected before any device connection is made.
             waitFor(() -> text(activity, R.id.txt12).equals("2、Server：Connected"));
             connectAndSync(activity, 25);
-            waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
-            activity.findViewById(R.id.btnUpload).performClick();
-            waitFor(() -> text(activity, R.id.txt22).equals("2、Waiting to upload：0"));
+            uploadAll(activity, server, 25);
             // 25 records go in batches of at most 10: 10, 10, then the remaining 5.
             assertEquals(Arrays.asList(10, 10, 5), server.batches);
-            // Records arrive in sync order, with Temperature, Humidity and Battery as numbers and
-            // RTC as the formatted time string.
-            for (int i = 0; i < 25; i++) {
-                assertEquals(-2.5 + i * 0.5, server.records.get(i).getDouble("Temperature"), 0);
-                assertEquals(0.0, server.records.get(i).getDouble("Humidity"), 0);
-                assertEquals(0.0, server.records.get(i).getDouble("Battery"), 0);
-                assertEquals(TIME.format(time(i)), server.records.get(i).getString("RTC"));
-            }
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tenRecordsFillExactlyOneBatch() throws Exception {
+        sensor(10);
+        DataServerStandIn server = new DataServerStandIn();
+        try {
+            DataSyncActivity activity = open(MAC + "|-59|SN0001").get();
+            waitFor(() -> text(activity, R.id.txt12).equals("2、Server：Connected"));
+            connectAndSync(activity, 10);
+            uploadAll(activity, server, 10);
+            // Exactly ten records make one full batch and no empty second request.
+            assertEquals(Arrays.asList(10), server.batches);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void elevenRecordsLeaveOneForASecondBatch() throws Exception {
+        sensor(11);
+        DataServerStandIn server = new DataServerStandIn();
+        try {
+            DataSyncActivity activity = open(MAC + "|-59|SN0001").get();
+            waitFor(() -> text(activity, R.id.txt12).equals("2、Server：Connected"));
+            connectAndSync(activity, 11);
+            uploadAll(activity, server, 11);
+            // One record over a full batch goes on its own.
+            assertEquals(Arrays.asList(10, 1), server.batches);
+        } finally {
             server.stop();
         }
     }
@@ -344,4 +423,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void serverThatAnswersLateStillTakesTheSyncedRecords() throws Exception {
+        sensor(3);
+        DataSyncActivity activity = open(MAC + "|-59|SN0001").get();
+        connectAndSync(activity, 3);
+        // Nothing answers yet: the records wait and Upload stays disabled.
+        assertEquals("2、Server：Not connected", text(activity, R.id.txt12));
+        assertEquals("2、Waiting to upload：3", text(activity, R.id.txt22));
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
+        DataServerStandIn server = new DataServerStandIn();
+        try {
+            // A later check finds the server, and the pending records can then be uploaded.
+            waitFor(() -> text(activity, R.id.txt12).equals("2、Server：Connected"));
+            uploadAll(activity, server, 3);
+        } finally {
+            server.stop();
+        }
+    }
 }
